The browse history page loads its list only when its tab turns visible. If a user opens an item, or the comparison list, from the page and then comes back, the tab never changed, so the page still shows the history as it was before they left. Make the page refresh itself after such a return, at the same half-second pace as a tab switch. Other resumes, such as unlocking the screen, should not reload it. One return should cause one refresh, and a refresh still waiting when the page has left its activity should lapse.

The only automatic trigger I find for loading the history is in setUserVisibleHint. When isVisibleToUser is true it posts a Runnable on handler, and 500 ms later that Runnable calls loadHistoryEquips. That suits switching tabs, because the hint goes false and then true. It does not suit leaving for another screen and coming back, because then the hint normally stays true the whole time and the method is not called.

The page itself sends users to other screens in two ways. onItemClick casts the tapped item to Equip and hands it to EquipHelper.openEquipDetail, and openCompareList starts XyqPkEquipListFragment through its launcher. Neither leaves any mark that the user went away from here. Looking at an item is probably what writes to the history in the first place, so these are the trips most likely to make the list out of date, and they are the ones after which it is not reloaded.

Take a user who taps row 12. Today onItemClick reads the item at position 12, sets that position on the cloned scan action and opens the detail. When the user returns, nothing here asks for a load, so the item is still drawn at row 12 even if the stored history now has it first. It stays that way until the user switches to another tab and back, or something else forces a load.

What I want is a memory of having sent the user away, checked on the way back. A private boolean, refreshOnReturn, starts as false and becomes true just before the detail opens and just before the comparison starts. onResume is the natural place to check it, since the framework calls it whenever the screen comes to the front again. The same tap on row 12 now sets the flag to true, and on return onResume finds it true with the hint true, puts it back to false and schedules one load 500 ms later.

The simplest alternative is to reload on every onResume. I reject it because the page also resumes after the screen is unlocked or after a switch between apps, and neither says that the history has changed. It would also run on first display next to the load that setUserVisibleHint already posts, so the first opening would load twice. With the flag, a first resume finds false and does nothing beyond the super call.

Another option is to start the other screens for a result and react to that. Here the starting happens inside EquipHelper and the launcher, so it would mean changing code that other pages probably rely on. A flag owned by this fragment needs no cooperation from either screen and leaves the arguments passed to both as they are.

onResume could also call loadHistoryEquips directly. I prefer to go through the delay the tab path already uses, so that both ways of coming back behave alike and the load stays out of the moment when the screen is still appearing. That means the posted Runnable has to be shared, so I move it into a private scheduleHistoryLoad and give the 500 a name, HISTORY_LOAD_DELAY_MS. The Runnable keeps its own patchThunder check with the id 24444, ahead of the work as before. The cost is that the old order stays on screen for half a second after a return; a tap in that time still reads the item currently held at that position.

The two triggers must not add up. A user can tap an item, be taken from there to another tab, and return to this one later. In that case onResume may run while the hint is false, and I want it to leave the flag alone, because a hidden page has no reason to load. When the tab then turns visible, setUserVisibleHint schedules its load anyway, so it clears the flag there. Without that, the next unrelated resume would spend the old flag on a second load.

The delay needs one more look. Someone may come back from a detail and at once leave this page too, which makes the Runnable fire after the fragment has left its activity. That can already happen after a tab switch, but a quick double back makes it more likely now. So the Runnable returns early when getActivity() is null, the same kind of check openCompareList makes before launching. This covers the tab path as well, where loading for a page without an activity has no use either.

If the detail does not open after a tap, for example because something else is asked of the user first, the flag stays true and the next visible resume does one reload that was not strictly needed. That is harmless. If the system destroys the page while the other screen is in front, the flag is lost with it, but a rebuilt page should get its visible hint again and load from there. I therefore see no need to save the flag in the instance state.

Two things remain to be checked outside this code. One is whether the base class already does something in onResume; I call super.onResume() first, so whatever it does is kept, but a load there would make mine redundant. The other is how loadHistoryEquips treats the scroll position, since a refresh that jumps to the top would be more noticeable after a return than after a tab switch. I give onResume and scheduleHistoryLoad no hook check, because I have no method id to assign to them and will not make one up. The file's opening comment also needs to mention the second occasion for loading.

Tests should count calls to loadHistoryEquips with the handler under control. Tap a row, resume, advance 500 ms and expect one call; resume again and expect no further one. The same should hold for the comparison action. A resume without a tap should give none, and a tap followed by the hint going false, a resume, and the hint going true should give exactly one. Last, detaching the fragment before the delay runs out should give none.

@@ -2,7 +2,8 @@
  * Shows the browse history as a list of equips, opens an item's detail on tap, and offers a
  * toolbar action that launches a comparison list. onViewCreated sets up the toolbar and menu and
  * tags the adapter's stat info with the recent-view scan key. The history itself is loaded half a
- * second after the fragment becomes visible to the user. A scroll listener keeps the first visible
+ * second after the fragment becomes visible to the user, and likewise after the user returns from
+ * a detail or comparison list opened here. A scroll listener keeps the first visible
  * row in scrollY, and the comparison launch passes that row on. Confirming the filter-refresh
  * dialog clears the product's stored history and reloads it.
  */
@@ -40,6 +41,15 @@
      * visible item and openCompareList passes it to the launcher.
      */
     private int scrollY = 0;
+    /**
+     * Wait between the page coming back into view and the history being loaded.
+     */
+    private static final int HISTORY_LOAD_DELAY_MS = 500;
+    /**
+     * Set when this page opens an item's detail or the comparison list, so that the next visible
+     * onResume reloads the history. Any other resume leaves the list alone.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initToolbarMenu() {
@@ -97,6 +107,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here does not change the visible hint, so
+        // setUserVisibleHint does not reload in that case. While the page is hidden the flag is
+        // kept, and turning visible takes care of it.
+        if (refreshOnReturn && getUserVisibleHint()) {
+            refreshOnReturn = false;
+            scheduleHistoryLoad();
+        }
+    }
+
+    @Override
     protected void initListView() {
         Thunder thunder = patchThunder;
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 24706)) {
@@ -132,6 +154,7 @@
         // The position is set on the object returned by ScanAction.recentView.clone(), not on
         // recentView itself.
         Equip equip = (Equip) flowListView.getItem(position);
+        refreshOnReturn = true;
         EquipHelper.openEquipDetail(getContext(), equip, ScanAction.recentView.clone().setPos(position));
     }
 
@@ -146,27 +169,38 @@
         }
         ThunderUtil.canTrace(24708);
         super.setUserVisibleHint(isVisibleToUser);
-        // History loads only when the fragment turns visible, after 500 ms on handler. Turning
-        // hidden does nothing beyond the super call, and each return to visibility posts another
-        // reload.
+        // Turning hidden does nothing beyond the super call, and each return to visibility posts
+        // another reload. That reload also serves a refresh still owed to onResume.
         if (isVisibleToUser) {
-            handler.postDelayed(new Runnable() {
-                // The anonymous Runnable has its own static hook, checked separately from the
-                // fragment's.
-                public static Thunder patchThunder;
-
-                @Override
-                public void run() {
-                    Thunder localThunder = patchThunder;
-                    if (localThunder != null && ThunderUtil.canDrop(new Object[0], null, this, localThunder, false, 24444)) {
-                        ThunderUtil.dropVoid(new Object[0], null, this, patchThunder, false, 24444);
-                        return;
-                    }
-                    ThunderUtil.canTrace(24444);
-                    loadHistoryEquips();
+            refreshOnReturn = false;
+            scheduleHistoryLoad();
+        }
+    }
+
+    /**
+     * Posts one load of the history on handler, HISTORY_LOAD_DELAY_MS from now.
+     */
+    private void scheduleHistoryLoad() {
+        handler.postDelayed(new Runnable() {
+            // The anonymous Runnable has its own static hook, checked separately from the
+            // fragment's.
+            public static Thunder patchThunder;
+
+            @Override
+            public void run() {
+                Thunder localThunder = patchThunder;
+                if (localThunder != null && ThunderUtil.canDrop(new Object[0], null, this, localThunder, false, 24444)) {
+                    ThunderUtil.dropVoid(new Object[0], null, this, patchThunder, false, 24444);
+                    return;
                 }
-            }, 500);
-        }
+                ThunderUtil.canTrace(24444);
+                // The page may have left its activity during the delay; there is no list to fill.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadHistoryEquips();
+            }
+        }, HISTORY_LOAD_DELAY_MS);
     }
 
     @Override
@@ -224,6 +258,7 @@
         if (getContext() == null || getActivity() == null) {
             return;
         }
+        refreshOnReturn = true;
         // Equips from the loader are passed through CompareHelper.filterEquips first, then sent
         // with scrollY and the fixed source tag "my_footprint".
         XyqPkEquipListFragment.launcher.start(getActivity(), scrollY, CompareHelper.INSTANCE.filterEquips(equipLoader.getEquipList()), "my_footprint");
